A notification only offers the day written in its `dateSent` string, which follows the sender's offset, and offers no time of day at all. Someone in another time zone can therefore see the wrong day. Let screens get both the day and the time of sending in the reader's zone, using the device's zone unless another is given. An unreadable date should give no value. `localDate` must behave as before.

`localDate` parses `dateSent` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` straight into a `LocalDate`. The formatter reads the whole string, including the time and the offset, but `LocalDate` keeps only the year, month and day as they were written. The instant is lost at that point, so a caller cannot convert the result to another zone afterwards, and it cannot show the hour either.

Take `2024-05-01T23:30:00+00:00` and a reader whose zone is five hours ahead of UTC. `localDate` gives 2024-05-01, although for that reader the notification was sent on 2 May at 04:30. With the new functions, `dateInZone` gives 2024-05-02 and `timeInZone` gives 04:30 for that zone. The shift also goes backwards: `2024-05-01T01:00:00+03:00` viewed in UTC becomes 2024-04-30 at 22:00, while `localDate` still says 2024-05-01.

The shortest route would be to make `localDate` itself convert to the device's zone. I decide against that because the repository keeps notifications in a map keyed by `LocalDate`, and those keys probably come from this getter. Changing it would silently move items between days, so moving the grouping over should be a separate decision. Instead I parse into an `OffsetDateTime`, which keeps the instant, and call `atZoneSameInstant` for the requested zone. Both public functions share that one private step, so the day and the time follow the same rule. The zone is a parameter that defaults to `ZoneId.systemDefault()`, which suits a screen and still lets a test fix the zone. The default is evaluated on each call, so a change of the device's zone takes effect the next time a screen asks.

The other difference is how an unreadable date is handled. `localDate` throws when `dateSent` is not an offset date-time, and an empty string is such a case. The view data for notifications starts from a `Notification()` built without arguments, whose date is probably empty, so a screen could easily ask for the time before a real item is set. For that reason the new functions return null when parsing fails, and the caller can leave the label blank. `localDate` keeps its exception. I extend its comment to say that its day follows the offset in the string, because the two kinds of day now sit side by side and are easy to confuse.

Tests should pass explicit zones and cover a shift to the next day, a shift to the previous day, and a zone with the same offset as the string, where `dateInZone` equals `localDate`. A region zone with daylight saving is worth checking on one summer and one winter date, since the offset has to be the one in force at the moment of sending. An empty string should give null from both functions and still throw from `localDate`.

@@ -17,6 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
@@ -90,9 +94,31 @@
 
     val localDate: LocalDate
         get() {
-            // Expects an offset date-time string, and parse throws on any other format.
+            // Expects an offset date-time string, and parse throws on any other format. The day is
+            // the one written in the string, at its own offset. See dateInZone for the reader's day.
             return LocalDate.parse(dateSent, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         }
+
+    /**
+     * The day of sending on the calendar of the given zone, which can differ from localDate.
+     * Null when dateSent is not an offset date-time string.
+     */
+    fun dateInZone(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+        sentInZone(zone)?.toLocalDate()
+
+    /**
+     * The time of day of sending on the clock of the given zone. Null when dateSent is not an
+     * offset date-time string.
+     */
+    fun timeInZone(zone: ZoneId = ZoneId.systemDefault()): LocalTime? =
+        sentInZone(zone)?.toLocalTime()
+
+    private fun sentInZone(zone: ZoneId): ZonedDateTime? = try {
+        OffsetDateTime.parse(dateSent, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .atZoneSameInstant(zone)
+    } catch (e: Exception) {
+        null
+    }
 
     val actionTitle: String?
         get() = if (!isActionAvailable()) {
